Loading banner ads can leave the calling coroutine waiting forever. If the SDK reports a load without a response list, the call never returns. If the caller is cancelled while waiting, for example because its screen closes, the call ignores that and later hands ads to code that should have stopped. A second callback for the same request throws inside the SDK's callback.

Every request should end exactly once: with the ads, with an empty list when there are none, or with normal coroutine cancellation. Late answers should be ignored. Existing callers must keep compiling and getting the same lists.

The job of `loadBaiduExpressAd` is to turn one listener-based ad request into a return value. That only works if every way the request can end also ends the suspension, and ends it once. The present code uses `suspendCoroutine` and calls `continuation.resume` directly from three callbacks, and this leaves three gaps.

The first gap is in `onNativeLoad`. Its parameter is nullable, and the code resumes only when `responses` is not null. A null list is logged and then nothing else happens, so the caller stays suspended unless the SDK happens to send another callback. The nullable `mBaiduNativeManager` has the same shape: `mBaiduNativeManager?.loadExpressAd` would skip the request silently if the field were null, and no listener would ever fire. The `init` block always assigns the field, so this cannot happen today, but the type permits it for no benefit. A non-null `val` built in place removes the possibility and makes the separate `init` block unnecessary.

The second gap is cancellation. `suspendCoroutine` takes no notice of the caller's job. If that job is cancelled during the wait, the coroutine stays suspended until the SDK answers, and then it carries on with the returned list as if nothing had happened. `FlashlightActivity` and `MagnifyingGlassActivity` both create a loader with themselves as the context and take the returned list directly. They probably go on to put those ads into their views, which is the wrong thing to do once the screen is gone. It also means that a caller cannot usefully wrap the call in `withTimeoutOrNull`, because a timeout works through cancellation too.

The third gap is a repeated callback. Nothing in the listener enforces that only one of `onNativeLoad`, `onNoAd` and `onNativeFail` arrives per request. A continuation may be resumed only once, so a second call to `resume` throws `IllegalStateException`, and it does so inside the SDK's callback, where the caller has no chance to catch it. Whether the SDK really sends two answers still has to be checked, but the bridge should not depend on it.

`suspendCancellableCoroutine` fits this well. It comes from the coroutines library that the class already uses for its scope, and it keeps the function's signature and its listener structure. I considered only adding an else branch for the null list, but that would fix one gap and leave the other two. I also considered a fixed timeout inside the loader. That would impose a limit on slow networks that nobody has chosen, whereas a cancellable wait lets each caller set its own limit.

All three callbacks go through one private function, `finishRequest`, which checks `continuation.isActive` before it resumes. `isActive` is false both after the first answer and after cancellation, so one check covers both cases. A dropped answer is logged through `KLog` with the callback's name, since otherwise there would be no trace of why ads that did arrive never appeared. The check and the resume are two separate steps, so this relies on callbacks for one request not racing each other on different threads. I expect the SDK to deliver them one after another, probably on the main thread.

Some example inputs show the difference. With `onNativeLoad(null)`, the present code logs "onNativeLoad:null" and the caller keeps waiting; the new code logs the same text and the caller gets an empty list. With `onNativeLoad` carrying two responses and then `onNativeFail` for the same request, the present code resumes with the two ads and then throws on the second `resume`. The new code returns the same two ads and logs that `onNativeFail` was dropped. A single `onNoAd` or `onNativeFail` gives an empty list under both versions.

The one new thing a caller can notice is `CancellationException` when its own job is cancelled during the wait. That is the usual contract for suspending functions, but a caller that wraps the call in a broad catch should rethrow it. Cancellation ends only the wait. I know of no call that aborts a running SDK request, so I do not claim to stop it, and the function's comment says so. The comment at the top of the file also has to describe the null load, the single answer and cancellation, because its present wording covers only a load, no-ad and failure.

A test should capture the listener passed to `loadExpressAd` and drive it by hand, which needs a replaceable or mocked manager. It should pin down that a null load returns an empty list, and that a non-null list comes back unchanged. It should also check that a failure after a load neither throws nor alters the result. Finally, cancelling the caller before any callback should finish its job promptly, and a later `onNativeLoad` should then have no effect on it.

@@ -3,7 +3,8 @@
  * ads as a return value instead of handling listener callbacks. The native manager is built once
  * in the constructor from the banner channel's code id. Each call to loadBaiduExpressAd starts a
  * new request, and its listener resumes the waiting coroutine with the SDK's responses on a load,
- * or with an empty list on no-ad or failure.
+ * or with an empty list on no-ad, failure or a load without a response list. The wait ends with the
+ * first of these answers or when the caller is cancelled, and any later answer is dropped.
  */
 package com.bravivex.app.tools.kw.news.infostream.model.loader
 
@@ -14,10 +15,11 @@
 import com.bravivex.app.tools.kw.news.infostream.app.config.ad.BaiduBannerChannelConfig
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.suspendCancellableCoroutine
 import me.goldze.mvvmhabit.utils.KLog
 
 /**
@@ -34,22 +36,24 @@
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
 
-    private var mBaiduNativeManager: BaiduNativeManager? = null
+    private val mBaiduNativeManager: BaiduNativeManager =
+        BaiduNativeManager(context, BaiduBannerChannelConfig.getChannelAdCodeId())
 
-    init {
-        val channelAdCodeId = BaiduBannerChannelConfig.getChannelAdCodeId()
-        mBaiduNativeManager = BaiduNativeManager(context, channelAdCodeId)
-    }
-
-    suspend fun loadBaiduExpressAd(): List<ExpressResponse> = suspendCoroutine { continuation ->
+    /**
+     * Requests express ads and suspends until the request ends. Returns the loaded ads, or an empty
+     * list when there are none, which includes a load whose response list is null.
+     *
+     * The wait follows the caller's job: if that job is cancelled, for example because the screen
+     * closes, this stops waiting and throws CancellationException. The SDK request itself is not
+     * aborted; its late answer is dropped.
+     */
+    suspend fun loadBaiduExpressAd(): List<ExpressResponse> = suspendCancellableCoroutine { continuation ->
         val requestParameters = RequestParameters.Builder()
             .downloadAppConfirmPolicy(2).build()
         val adListener = object : BaiduNativeManager.ExpressAdListener {
             override fun onNativeLoad(responses: List<ExpressResponse>?) {
                 KLog.i("onNativeLoad:" + responses?.size)
-                if (responses != null) {
-                    continuation.resume(responses)
-                }
+                finishRequest(continuation, "onNativeLoad", responses ?: mutableListOf())
             }
 
             override fun onNoAd(
@@ -59,7 +63,7 @@
             ) {
                 // No-ad and failure both return an empty list rather than throwing, so callers can
                 // treat them alike by checking isEmpty.
-                continuation.resume(mutableListOf())
+                finishRequest(continuation, "onNoAd", mutableListOf())
             }
 
             override fun onNativeFail(
@@ -67,7 +71,7 @@
                 p1: String?,
                 p2: ExpressResponse?
             ) {
-                continuation.resume(mutableListOf())
+                finishRequest(continuation, "onNativeFail", mutableListOf())
             }
 
             override fun onLpClosed() {
@@ -82,6 +86,23 @@
 
             }
         }
-        mBaiduNativeManager?.loadExpressAd(requestParameters, adListener)
+        mBaiduNativeManager.loadExpressAd(requestParameters, adListener)
+    }
+
+    /**
+     * Ends one request with [ads]. Only the first answer reaches the waiting coroutine. An answer
+     * that comes after it, or after the caller was cancelled, is logged and dropped, because a
+     * second resume would throw and a cancelled caller no longer wants the ads.
+     */
+    private fun finishRequest(
+        continuation: CancellableContinuation<List<ExpressResponse>>,
+        callback: String,
+        ads: List<ExpressResponse>
+    ) {
+        if (!continuation.isActive) {
+            KLog.i("$callback dropped, request already finished or cancelled.")
+            return
+        }
+        continuation.resume(ads)
     }
 }
